The companion of CRDTState can only build states that hold one number, although the class already reads a tuple back as two numbers. A query that needs both, such as a difference of two totals, has to assemble the node and tuple itself. Make it possible to build a two-number state directly, including one that mixes an integer with a double, and leave existing builders and readers unchanged.

The read side and the build side of CRDTState do not match. pairOf returns the first two numbers of a tuple as a Pair of Num, and a query already relies on it: it subtracts the second number from the first and falls back to 0.0 when there is no pair. On the build side, single wraps one integer and one command in a StateNode, and the companion comment says that numeric does the same for a double. A caller that wants both slots filled must therefore write out the command list, StatePayload.Tuple.fromNumbers and the Num wrappers itself.

The gap is easy to miss, because pairOf reads a missing slot as 0. CRDTState.single(PrimitiveOperation.Add(1), 3).pairOf() gives NInt(3) to NInt(0), and the subtracting query turns that into 3.0. If the second total was really 5, nothing signals that it was never stored. With pair(listOf(PrimitiveOperation.Add(2)), Num.NInt(3), Num.NInt(5)), pairOf gives NInt(3) to NInt(5), and the same subtraction gives -2.0.

I make pair take two Num values, because that is exactly what pairOf hands back. It also lets a double total sit beside an integer count, which a signature with two Long or two Double parameters would rule out. Two doubles are probably the most common case for event values, so numericPair wraps them in Num.NFloat and delegates to pair, in line with the existing name numeric. Giving single an optional second number would be the other route, but its one command and its name both speak of one number, and a default of 0 would bring back the ambiguity between a zero and a missing slot.

The commands need a list instead of a single operation. One operation may span both slots, or each slot may need its own, for example a sum beside a maximum. The number passed to Add and Max is probably the count of slots that the operation covers; I still have to check that against the merge code before I rely on Add(2) in a test. The builder does not validate coverage: it passes the list to StateNode as given, just as single passes its one operation. The comment on pair therefore states that the commands must cover both slots in order. A zero passed by the caller is stored as a real slot, so one-sided contributions work too.

The body of single stays as it is, and so does pairOf, so their results do not move. The header comment says that the companion builds single-number states, which stops being true, so it has to change along with the companion comment. A test should pin the round trip through pairOf for two integers, for a mixed pair, and for numericPair with 2.5 and 4.0, which must come back as NFloat values in that order. It should also check that numOf on a pair returns the first number, and that single still reads back through pairOf with 0 in second place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExtendedAlgebra of StateNode and gives typed views of its payload. The constructors
  * build nodes from commands and payloads, the accessors cast the payload to one group or tuple
- * kind, and the companion builds single-number states. Commands sit on the outer node, and toValue
- * or withNode drop or replace them when a state is nested.
+ * kind, and the companion builds one-number and two-number states. Commands sit on the outer node,
+ * and toValue or withNode drop or replace them when a state is nested.
  */
 package com.welredor.queryengine.state
 
@@ -86,14 +86,18 @@
     /** The first number of a tuple. */
     internal fun numOf(): Num? = tuple?.firstOrNull()?.value()
 
-    /** The first two numbers of a tuple; a missing slot reads as 0. */
+    /**
+     * The first two numbers of a tuple; a missing slot reads as 0. The companion's pair builds a
+     * tuple with both slots filled.
+     */
     internal fun pairOf(): Pair<Num, Num>? = tuple?.let {
         (it.getOrNull(0)?.value() ?: Num.NInt(0)) to (it.getOrNull(1)?.value() ?: Num.NInt(0))
     }
 
     /**
      * numeric keeps a double and single an exact integer; both put one command over a one-number
-     * tuple.
+     * tuple. pair and numericPair put a list of commands over a two-number tuple, which pairOf
+     * reads back.
      */
     companion object {
         /**
@@ -108,5 +112,17 @@
         /** One integer under one command, e.g. Add(1) with 1 for a count. */
         internal fun single(op: PrimitiveOperation, n: Long): CRDTState =
             CRDTState(StateNode(listOf(op), StatePayload.Tuple.fromNumbers(listOf(Num.NInt(n)))))
+
+        /**
+         * Two numbers in one tuple, e.g. a total and a count; the two may be of different kinds.
+         * The commands must cover both slots in order, either one command for the two of them or
+         * one command for each. They are stored as given, without a check.
+         */
+        internal fun pair(ops: List<PrimitiveOperation>, first: Num, second: Num): CRDTState =
+            CRDTState(StateNode(ops, StatePayload.Tuple.fromNumbers(listOf(first, second))))
+
+        /** Two doubles in one tuple, e.g. the two totals of a difference; the commands are as for pair. */
+        internal fun numericPair(ops: List<PrimitiveOperation>, first: Double, second: Double): CRDTState =
+            pair(ops, Num.NFloat(first), Num.NFloat(second))
     }
 }
